The banner ad dialog's check option always starts ticked and changes silently. The caller has no way to open the dialog with the option cleared, for example to restore a choice the user made earlier. It also cannot react when the user taps the toggle, and can only read the final state through isChecked(). Trying to change the state before the dialog is shown crashes, because the icon view does not exist yet.

Callers should be able to choose the starting state, change it safely at any time, and optionally be told when the user flips it. Existing callers must behave exactly as today.

The dialog keeps the state of its check option in the package-private field isChecked, which is initialised to true. toggleCheck() is the only thing that ever changes it. That method flips the boolean and then calls setMyImageDrawable on iconToggle, using 93 for the ticked state and 81 for the cleared state. In bindText the toggle icon is forced to 93 every time, no matter what the field holds. The public getter isChecked() is the only public way out for the state. Nothing inside the dialog tells anyone that the state changed, and none of the three DialogActionListener callbacks carry it.

This leaves three gaps. First, the starting state is fixed. A screen that wants the option to start cleared has nothing to pass to the constructor.

Second, there is no clean way to change the state from outside. The only handle is toggleCheck(). Before the dialog has been shown, onCreate has not run, iconToggle is still null, and toggleCheck() throws a NullPointerException on the icon call.

Third, the state is only observable by polling. The caller has to read isChecked() inside one of its action callbacks. It cannot, for example, remember the choice at the moment the user makes it.

Take a caller that wants the option cleared from the start. Under the present lines it has to construct the dialog, call show(), and then call toggleCheck(). Calling toggleCheck() earlier crashes on the null iconToggle. show() runs onCreate, bindText sets icon 93, and the following toggleCheck() flips isChecked to false and sets icon 81. So the result is reachable only through an ordering trick. Under the new lines the caller passes false to a four-argument constructor. onCreate runs bindText, which now draws the icon from the field and picks 81. isChecked() returns false from the first moment, and nothing else needs to be called.

For the starting state I am adding a second constructor taking (Context, int widthMode, boolean initialChecked, DialogActionListener). The current three-argument constructor stays with its exact signature and delegates with true. The activity that builds this dialog today passes a context and an anonymous DialogActionListener through the three-argument form. It therefore keeps compiling and keeps getting a dialog that starts ticked. The boolean goes before the listener so that the anonymous listener, which is usually a long block, stays last in the argument list as it does now.

Adding another setter-style option was an alternative. I prefer the constructor because the state has to be right before bindText runs. Otherwise the dialog would briefly draw 93 and then switch. A setter still exists, but for later changes, not as the main way to set the starting state.

The icon choice between 93 and 81 moves into a private updateToggleIcon() helper. It returns early when iconToggle is null. toggleCheck(), setChecked() and bindText all use it. This is the main reason for the helper: bindText currently hardcodes 93, which would silently override a false starting state. The icon and the field can no longer drift apart. Because of the null check, setChecked() is safe before show(). It only records the value, and onCreate draws it later through bindText.

setChecked(boolean) deliberately does not notify anyone. A caller that sets the state itself already knows the new value, and a callback echoing it back invites loops in callers that both listen and set. toggleCheck() stands for a user tap, since it is wired to iconToggle's click listener in onCreate, so that is where the notification lives. setChecked() also returns early when the value does not change. The icon already matches in that case after onCreate, and before onCreate there is no icon to update.

For notification I am adding a separate small interface with a single onCheckChanged(boolean) method, plus a setter for it. I considered adding a method to DialogActionListener instead. That would break every existing implementation, including the anonymous one in the video player activity, which does not implement it. A default method would avoid the break, but nothing in this file relies on interface default methods and I do not want to depend on that support here. A separate optional listener is opt-in: when none is set, toggleCheck() behaves exactly as before apart from the shared helper.

On edge cases, toggleCheck() still assumes it is only reached through the click listener, so iconToggle is non-null there. Even so, routing it through the helper means a programmatic call before show() no longer crashes. It just flips the field and notifies. dismiss() and the banner code in show() do not touch the check state, so they are left alone. The state survives dismiss() and a later show(), because the field is not reset. On re-show, onCreate does not run again, but the icon was already kept in sync by whichever method last changed the field.

The listener field is private and lives next to widthMode. The isChecked field keeps its package-private visibility and its initialiser, because other code in the package may read it directly.

Tests should pin down several things. A dialog built with the three-argument constructor reports isChecked() true and draws 93 after show(). A dialog built with false reports false and draws 81 after show(). setChecked(false) before show() neither throws nor fires the check listener, and is reflected once the dialog is shown. A user tap on the toggle fires onCheckChanged exactly once with the new value. With no check listener set, a tap still only flips the state and icon.

@@ -38,10 +38,17 @@
     RelativeLayout adContainer;
     boolean isChecked = true;
     private int widthMode;
+    private CheckChangeListener checkChangeListener;
     public BannerAdDialog(Context context, int widthMode, DialogActionListener listener) {
+        this(context, widthMode, true, listener);
+    }
+
+    // Lets the caller decide whether the option starts out ticked
+    public BannerAdDialog(Context context, int widthMode, boolean initialChecked, DialogActionListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
         this.widthMode = widthMode;
+        this.isChecked = initialChecked;
     }
 
 
@@ -61,6 +68,29 @@
 
     public void toggleCheck(){
         this.isChecked = !isChecked;
+        updateToggleIcon();
+        if (checkChangeListener != null){
+            checkChangeListener.onCheckChanged(isChecked);
+        }
+    }
+
+    // Changes the state without notifying the check listener, safe before show()
+    public void setChecked(boolean checked){
+        if (this.isChecked == checked){
+            return;
+        }
+        this.isChecked = checked;
+        updateToggleIcon();
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener){
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void updateToggleIcon(){
+        if (iconToggle == null){
+            return;
+        }
         if(isChecked){
             iconToggle.setMyImageDrawable(93);
         }else{
@@ -136,7 +166,7 @@
     // Settings text
     public void bindText() {
         iconPrimary.setMyImageDrawable(205);
-        iconToggle.setMyImageDrawable(93);
+        updateToggleIcon();
         messageText.setText(StringDecoder.getInstance().getString(776));
         SpannableString ss = SpanUtils.buildColoredSpan(mContext.getResources().getColor(R.color.fl_asr)
         , StringDecoder.getInstance().getString(1059), StringDecoder.getInstance().getString(1049));
@@ -217,6 +247,10 @@
 
 
 
+    public interface CheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
+
     public interface DialogActionListener {
         void onConfirmClicked();
         void onLaterClicked();
